The birthday picker's day wheel misbehaves in two ways. In the current month the wheel always snaps back to today, so no earlier day of this month can be picked. On a day like the 29th to the 31st, choosing a shorter month rolls the picked date into the following month, so the label disagrees with the wheels. The picked date should always match the wheels.

updateBirthDate starts from Calendar.getInstance(), which carries today's day of month, and then sets the year and month from the wheels before asking getActualMaximum(5) for the month length. The calendar is lenient, so if today is the 31st and the month wheel moves to February, the pending date February 31 is normalised to early March before the maximum is read. The day wheel is then sized for March. The birthCalendar that comes out is in March as well, because the calendar has rolled and only the year and day are set again afterwards. Take today as January 31, 2024, with the wheels on 1990, February, day item 9. The calendar becomes 1990-03-03, days is 31, day is 10, and birthCalendar ends up as 1990-03-10 even though the wheels show February.

The second fault is in the same-month branch. It always calls setCurrentItem(today - 1), whatever the day wheel showed. The day wheel carries the same change listener, so spinning it to the 5th while today is the 20th runs updateBirthDate again, and that pulls the wheel straight back to the 20th. Nothing earlier in the current month can be chosen, and the doc comment promises that jump to today as well as a limit of 1..today.

In the method, I keep today's day in a local, then move the calendar to the 1st before changing the year and month, so the month length always belongs to the chosen month. The upper bound is today in the same-month case and the month length otherwise. The picked day is clamped to that bound, and both branches collapse into one adapter and one setCurrentItem. I write birthCalendar's day from the clamped value instead of reading the wheel back. That drops the zero-based set that was overwritten anyway, and it does not depend on when an animated setCurrentItem updates the wheel. The adapter's last argument stays today - 1, as the same-month branch passed before. With the new lines, the February example gives 28 days and 1990-02-10. Day item 4 in the current month with today on the 20th keeps the 5th, and item 24 is pulled back to the 20th.

Keeping the picked day exposes a startup gap in showBirthdayPicker. The day wheel gets setCurrentItem(today - 1) before it has any adapter, and that call is probably ignored, so the first updateBirthDate would read item 0. Until now the forced jump to today hid this. Now it would open the picker on the 1st. So the day wheel gets a first adapter bounded by today before its current item is set, and the comment there is rewritten. The opening state stays today, as before.

A test should fix the clock, or pick a month, so that today's day exceeds the target month's length. It should then check that birthCalendar keeps the wheel's month and that the day wheel's range matches that month. A second case should move the day wheel below today within the current month and assert that the day is kept. It should also check that a year in the past still allows 31 days in January.

@@ -151,34 +151,30 @@
     /**
      * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The day is clamped to the
      * month's length; day item 30 (the 31st) in a 30-day month becomes the 30th. When the year and
-     * month wheels equal the current year and month, the day wheel is limited to 1..today and
-     * jumps to today.
+     * month wheels equal the current year and month, the day wheel is limited to 1..today; a later
+     * day is pulled back to today and an earlier one is kept.
      */
     void updateBirthDate(WheelView wheelview, WheelView wheelview1, WheelView wheelview2) {
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(5);
         // Compares the wheel values with today's month and year before the calendar is changed, so
         // the day limit can be applied only to the current month.
         boolean isSameMonth = wheelview1.getCurrentItem() == calendar.get(2) && wheelview.getCurrentItem() + 1900 == calendar.get(1);
+        // The day goes to the 1st before the year and month change, so a late day such as the
+        // 31st cannot roll the lenient calendar into the following month.
+        calendar.set(5, 1);
         calendar.set(1, wheelview.getCurrentItem() + 1900);
         calendar.set(2, wheelview1.getCurrentItem());
         // The month's length is read after the year and month have been set, so February gives 28
-        // or 29 depending on the chosen year.
-        int days = calendar.getActualMaximum(5);
+        // or 29 depending on the chosen year. In the current month the limit is today instead.
+        int days = isSameMonth ? today : calendar.getActualMaximum(5);
         int day = Math.min(days, wheelview2.getCurrentItem() + 1);
-        if (isSameMonth) {
-            wheelview2.setViewAdapter(new UserInfoNumberWheelAdapter(this, this, 1, calendar.get(5), calendar.get(5) - 1));
-            wheelview2.setCurrentItem(calendar.get(5) - 1, true);
-        } else {
-            wheelview2.setViewAdapter(new UserInfoNumberWheelAdapter(this, this, 1, days, calendar.get(5) - 1));
-            wheelview2.setCurrentItem(day - 1, true);
-        }
-        // calendar and birthCalendar are the same object, so the day set here from the zero-based
-        // wheel item is overwritten below with item plus one. For example, day item 28 on a 29-day
-        // February gives day 29.
-        calendar.set(5, wheelview2.getCurrentItem());
+        wheelview2.setViewAdapter(new UserInfoNumberWheelAdapter(this, this, 1, days, today - 1));
+        wheelview2.setCurrentItem(day - 1, true);
+        // The clamped day is used directly rather than read back from the wheel. For example, day
+        // item 28 on a 29-day February gives day 29.
+        calendar.set(5, day);
         birthCalendar = calendar;
-        birthCalendar.set(1, wheelview.getCurrentItem() + 1900);
-        birthCalendar.set(5, wheelview2.getCurrentItem() + 1);
     }
 
     @Override
@@ -348,8 +344,10 @@
         wheelViewYear.setViewAdapter(new UserInfoNumberWheelAdapter(this, this, 1900, year, 0));
         wheelViewYear.setCurrentItem(year - 1900);
         wheelViewYear.addChangeListener(changedListener);
-        // The day wheel has no adapter yet at this point; updateBirthDate, called once the
-        // listener is attached, gives it one sized to the current month.
+        // The day wheel gets a first adapter up to today so that it really starts on today;
+        // updateBirthDate, called once the listener is attached, then sizes it to the chosen
+        // month and keeps the day it finds there.
+        wheelViewDay.setViewAdapter(new UserInfoNumberWheelAdapter(this, this, 1, calendar.get(5), calendar.get(5) - 1));
         wheelViewDay.setCurrentItem(calendar.get(5) - 1);
         wheelViewDay.addChangeListener(changedListener);
         updateBirthDate(wheelViewYear, wheelViewMonth, wheelViewDay);
